Order amounts (order price, freight and goods unit price) are kept only as the raw strings they were set with. Anyone who wants the amount payable, meaning order price plus freight, or a line subtotal (unit price times quantity) has to parse those strings themselves. Each caller then has to decide what to do with null, blank or malformed values, and risks rounding errors if it uses floating point. The entity should offer exact numeric values for these amounts, the order total and a goods-row subtotal. It should treat missing or unreadable amounts predictably, and the existing string getters and setters must keep working unchanged.

The entity stores every money value as a String: orderprice, yunfeiprice and price. The field comment already admits the gap, noting that a total such as orderprice plus yunfeiprice needs parsing first. The getters hand back exactly what was set. The order adapter puts getYunfeiprice() and getOrderprice() straight into text views, and the goods adapter does the same with getPrice(), so display works. Any arithmetic, though, is pushed onto whoever needs it. A goods row also carries goodsnum next to price, and a subtotal for that row has to be worked out by hand as well.

The risk is that every place needing a number writes its own parsing. Double.parseDouble on a null value throws a NullPointerException, and on a blank string it throws a NumberFormatException. Adding the two strings directly concatenates them: "12.50" and "6" become "12.506". Even when parsing is done correctly with doubles, cents can drift. Since the entity owns these fields, it is the natural place to turn them into numbers once, with one documented rule for bad input.

I want to keep the fields as Strings. The presenter fills them from the server response, and the adapters call setText with them. Changing the field types would break those callers and could change how the values are shown, for example "6" turning into "6.0". So the existing getters and setters stay exactly as they are. The numeric view comes from new read-only methods beside them: one each for orderprice, yunfeiprice and price, plus getTotalAmount for orderprice plus yunfeiprice on an order row, and getSubtotalAmount for price times goodsnum on a goods row.

For the number type I choose java.math.BigDecimal over double. new BigDecimal("12.50") keeps the value exactly and keeps its scale, so sums of two-decimal amounts, and their products with a whole-number count, stay at two decimals with no binary rounding. That is what money needs. The import is the only new dependency, and it comes from the standard library.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the string and returns zero if the result is empty. It returns zero when the BigDecimal constructor throws NumberFormatException. I pick zero over null or an exception because the callers are list adapters: one bad amount should not crash a row or force null checks at every call, and a missing freight value really does mean nothing to add. The downside is that a malformed price looks like zero. I say this plainly in the javadoc of each parsing method so nobody mistakes it for validation. The helper does not strip currency symbols or thousands separators. Guessing at formats the server may not send would be worse than treating them as unreadable.

Examples. With orderprice "12.50" and yunfeiprice "6", a caller today gets two strings and has to combine them itself. Adding them naively gives "12.506". After the change, getTotalAmount returns 18.50. With orderprice "12.50" and yunfeiprice null, today's parseDouble route throws. The new method returns 12.50, because the freight counts as zero. For a goods row with price "9.90" and goodsnum 3, getSubtotalAmount returns 29.70, since BigDecimal.valueOf(3) has scale zero and the product keeps scale two.

Edge cases. A price of " 9.90 " with spaces parses after trimming. A value like "abc" or "¥9.90" gives zero. A negative goodsnum is not guarded: the subtotal simply comes out negative, which matches the rest of the class, where no field is checked on set. The subtotal uses goodsnum as stored on the row. It does not count the nested goods rows, so it makes no claim that goodsnum matches the size of mData. getTotalAmount does not walk mData either. It combines only the order row's own orderprice and yunfeiprice, which are the two fields the comment names.

Two comments have to change with this. The file header says every accessor simply stores or returns the value. That would become false for the new methods, so I reword it: the getters and setters are plain, and the amount methods parse on demand. The field comment about amounts needing parsing first should now say the strings are stored as set and point to the amount methods for numeric use. Nothing else in the class changes: the id and oid comments, the status comments and the mData notes stay as they are.

Callers stay compatible. Every existing method keeps its name, signature and behaviour, so the adapter, presenter and fragment lines compile and behave as before. The new methods start with "get", which could matter if the entity were ever serialized through bean getters. Because the presenter builds these objects by hand from a separate response bean, that is probably not a concern, but it is worth confirming if the entity is ever sent back to a server.

A test should pin down the parsing rules and the arithmetic. "12.50" plus "6" gives exactly 18.50, compared with compareTo and also checked for scale two. null, "" and "   " each give zero. "abc" gives zero without throwing. " 9.90 " gives 9.90. price "9.90" with goodsnum 3 gives 29.70, and with goodsnum 0 gives zero. It should also confirm that getOrderprice still returns the original string untouched after any amount method has been called.

@@ -2,10 +2,12 @@
  * One class serves both an order row and its goods rows, since mData holds more OrderEntity
  * objects. An order row uses the status, number, price and count fields, and a nested goods row
  * fills iconurl, price and spec. Nothing limits the nesting depth or keeps goodsnum equal to the
- * size of mData. Every accessor simply stores or returns the value, and no field is checked.
+ * size of mData. Every getter and setter simply stores or returns the value, and no field is
+ * checked on set; the amount methods parse the price strings into numbers on demand.
  */
 package com.sollevia.linkim.module.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String statusstr;
     private String orderno;
     /**
-     * The amounts are strings as set, so a total such as orderprice plus yunfeiprice needs parsing
-     * first.
+     * The amounts are stored as strings exactly as set. The *Amount methods parse them into
+     * BigDecimal values, so a total such as orderprice plus yunfeiprice needs no parsing by
+     * callers.
      */
     private String orderprice;
     private String yunfeiprice;
@@ -116,6 +119,28 @@
         this.yunfeiprice = yunfeiprice;
     }
 
+    /**
+     * Returns orderprice as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getOrderpriceAmount() {
+        return parseAmount(orderprice);
+    }
+
+    /**
+     * Returns yunfeiprice as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getYunfeipriceAmount() {
+        return parseAmount(yunfeiprice);
+    }
+
+    /**
+     * Returns orderprice plus yunfeiprice for an order row, each parsed as by the two methods
+     * above.
+     */
+    public BigDecimal getTotalAmount() {
+        return getOrderpriceAmount().add(getYunfeipriceAmount());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +181,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price times goodsnum for a goods row. goodsnum is used as stored and is not
+     * compared with mData.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(goodsnum));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
